The ring picker only looks after the user's choice when they leave with back. If the system rebuilds the screen, after a rotation or after the app is reclaimed in the background, the ring they tapped is forgotten and the contact's old ring is selected again, so back quietly returns the wrong ring. A preview can also go on sounding once the screen is no longer in front. And a preselected ring far down the list is off screen at opening. The choice should survive a rebuild, be in view on first opening, and previews should stop whenever the screen loses the foreground.

The selection on this screen is decided once, while it is being created. selectCurrentRing walks ringList, compares each id with contact.ring, and hands the first match to ringAdapter.setSelectedPosition. From then on the only holder of the choice is the adapter, and confirmSelection reads it back from there through getSelectedRing. That is sound for the simple path of opening, tapping and going back.

It breaks as soon as the activity instance is replaced. Creation builds everything afresh, and the only input to the preselection is contact, which says what the contact had before the user touched anything. The ring tapped in the previous instance went away with the previous adapter, and nothing in the preselection asks for it.

An example makes the cost plain. Say the list holds rings with ids 11, 12 and 13, and contact.ring is 11. The user taps 13 and turns the phone. Under the present lines the loop matches 11 at index 0 and selects it, so pressing back returns the ring with id 11 under "RingBean" with RESULT_OK. The user chose 13, sees no error, and the caller receives a valid but wrong answer. With the choice carried over, the saved id is 13, the lookup gives index 2, and back returns ring 13.

Without a contact the outcome differs but is no better. The present code selects nothing after a rebuild, so a tapped ring turns into no selection at all. With the saved id consulted first, the absence of a contact stops mattering once the user has tapped something.

Whether rotation itself triggers this depends on how the activity is declared in the manifest, which still has to be checked. A fixed orientation or handled configuration changes would hide that one route. It would not help when the process is reclaimed in the background and the user returns later, so I want the saved state either way.

I store the ring's id and not its position. A position only means something against one particular list, and ringList is rebuilt from the preinstalled rings on each creation. If that list differs after a process restart, a stored index could point at a different ring, while an id either finds the right one or finds nothing. The existing comparison already treats the id as the identity of a ring, so this follows the same idea. Saving the whole RingBean would also work, but it would leave me matching it to a row by id anyway.

When the saved id is not found, I fall back to contact.ring, and when that is not found either, nothing is selected. This keeps the first-opening behaviour exactly as it is: no saved state means the contact decides, the first match wins, and a missing match leaves the adapter untouched. To express both lookups without two copies of the loop, I put the search in one helper that takes an id and returns a position or INVALID_POSITION. The private isCurrentRing answers a narrower version of the same question, so the helper takes its place.

Scrolling belongs with the same decision, because the position is known at that point. Today the matched index goes to the adapter and the ListView is never told about it. If the contact's ring sits at index 20 and only the first several rows fit, the user opens the picker and sees no mark anywhere, which looks as if the contact has no ring. Calling setSelection with 20 after the adapter is attached brings that row into view. For a match at index 0 the call makes no visible difference.

I limit the scroll to a first opening, where savedInstanceState is null. On a rebuild the framework restores the scroll position of a ListView that has an id, and this one is looked up by id. Someone who tapped a ring and then scrolled further to compare others should stay where they were, not be pulled back to the tapped row.

The preview is the other thing that outlives the choice. confirmSelection stops it, but that covers only the back paths. Pressing home, taking a call or rotating goes past that method, and after a rotation the new adapter probably has no hold on a sound the old one started. Stopping in onPause covers all of these in one place. It is possible that BaseActivity already does something on pause, which I should check, but a second stop is harmless: back already calls stopPreview whether or not anything is playing.

I keep the call in confirmSelection as well. onPause does arrive after finish, but a moment later, and the sound should end with the key press. That method also tells me something I rely on: it calls stopPreview first and reads getSelectedRing afterwards, so stopping a preview must leave the selection intact. Pausing therefore does not spoil what is saved afterwards.

The missing list needs some care. When ringList is null the adapter is never attached and the screen stays empty, and I leave that as it is. Saving state, however, runs far more often than back does, for example each time the user goes home. I do not want it to ask an adapter without a list for its selected ring, so onSaveInstanceState skips that question when ringList is null and writes nothing. The key is likewise left out when nothing is selected, and I test for it with containsKey, because getLong would otherwise answer 0, which could be taken for a real id.

For callers the contract holds. PhoneRoleActivity opens this screen through an intent as before, and the result still travels as RESULT_OK under "RingBean". What they notice is that after a rebuild the ring inside is the one the user tapped. The restored ring is selected with the same false argument the preselection uses now, which probably means that no preview starts, and that is what I want after a rotation. I also call the list setup from onCreate instead of from setupHeader, since it needs the saved state and has nothing to do with the header.

A test should pin the wrong-ring case first: open with contact.ring 11, select 13, recreate the activity, press back, and expect 13 in the result. Next to it I would check recreation with no contact, a saved id that is absent from the list falling back to the contact's ring, and a first opening that still preselects the contact's ring and has its row in view. A last one should move the activity to paused during a preview and expect the sound to stop while the selection remains.

@@ -3,6 +3,9 @@
  * current ring preselected. The back header button and the hardware back key both run
  * confirmSelection, which stops any preview and returns the chosen RingBean as RESULT_OK under
  * "RingBean". The caller gets the same result key from this screen as from PhoneRoleActivity.
+ *
+ * The chosen ring's id is kept in the saved instance state, so a rebuilt screen comes back with the
+ * user's choice and not with the contact's old ring. Any preview stops when the screen is paused.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class PhoneOtherRoleActivity extends BaseActivity implements View.OnClickListener {
+    // Saved state key for the id of the selected ring; absent when nothing is selected.
+    private static final String STATE_SELECTED_RING_ID = "selectedRingId";
+
     private AppPreferences ringRepo;
     List<RingBean> ringList;
     String timoId;
@@ -40,6 +46,7 @@
         initViews();
         initData();
         setupHeader();
+        setupRingList(savedInstanceState);
     }
 
     private void initData() {
@@ -61,32 +68,59 @@
     private void setupHeader() {
         setHeaderTitle(R.string.role_title);
         setHeaderBackImage(R.drawable.btn_sencod_round_ok_selector, this);
-        selectCurrentRing();
     }
 
-    private void selectCurrentRing() {
+    /**
+     * Attaches the rings to the list with the initial choice already selected.
+     */
+    private void setupRingList(Bundle savedInstanceState) {
         // With no ring list the adapter is never attached to the ListView, so the screen stays
         // empty.
         if (ringList == null) {
             return;
         }
 
-        if (contact != null) {
-            for (int i = 0; i < ringList.size(); i++) {
-                // The first ring whose id equals contact.ring is preselected; with no contact or
-                // no match, nothing is selected.
-                if (ringList.get(i).id == contact.ring) {
-                    ringAdapter.setSelectedPosition(i, false);
-                    break;
-                }
-            }
+        int position = findInitialPosition(savedInstanceState);
+        boolean hasSelection = position != ListView.INVALID_POSITION;
+        if (hasSelection) {
+            ringAdapter.setSelectedPosition(position, false);
         }
         roleListView.setAdapter(ringAdapter);
         roleListView.setOnItemClickListener(new RoleListItemClickListener(this));
+
+        // Only a first opening scrolls to the selected ring. After a rebuild the ListView restores
+        // its own scroll position, so the user stays where they were.
+        if (hasSelection && savedInstanceState == null) {
+            roleListView.setSelection(position);
+        }
     }
 
-    private boolean isCurrentRing(long ringId) {
-        return contact != null && ringId == contact.ring;
+    /**
+     * The ring chosen before a rebuild comes first, then the contact's current ring. With neither
+     * in the list, nothing is selected and INVALID_POSITION is returned.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_RING_ID)) {
+            int position = findRingPosition(savedInstanceState.getLong(STATE_SELECTED_RING_ID));
+            if (position != ListView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        if (contact == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return findRingPosition(contact.ring);
+    }
+
+    /** Returns the position of the first ring with this id, or INVALID_POSITION. */
+    private int findRingPosition(long ringId) {
+        for (int i = 0; i < ringList.size(); i++) {
+            if (ringList.get(i).id == ringId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -101,8 +135,8 @@
     }
 
     /**
-     * The preview is stopped before leaving so no sound keeps playing. Back always returns
-     * RESULT_OK, even with no selection.
+     * The preview is stopped here, ahead of onPause, so the sound ends with the key press. Back
+     * always returns RESULT_OK, even with no selection.
      */
     final void confirmSelection() {
         ringAdapter.stopPreview();
@@ -110,6 +144,16 @@
         data.putExtra("RingBean", getSelectedRing());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Covers every way of leaving the foreground that does not go through confirmSelection, such
+     * as the home key or a rotation. The selection itself is kept.
+     */
+    @Override
+    protected void onPause() {
+        ringAdapter.stopPreview();
+        super.onPause();
     }
 
     private RingBean getSelectedRing() {
@@ -131,4 +175,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no ring list there is nothing to choose from, so there is nothing to keep.
+        if (ringList == null) {
+            return;
+        }
+
+        // The id is saved, not the position, because the list is built again on each creation.
+        RingBean ring = getSelectedRing();
+        if (ring != null) {
+            outState.putLong(STATE_SELECTED_RING_ID, ring.id);
+        }
+    }
+
 }
